The support portal component always makes its own feedback repository out of the ApiClient. Someone who already holds a configured FeedbackRepository2, for example one shared with another screen or one prepared for a test, has no way to have the portal's view model use it.

Let callers optionally hand such a repository to the component's Builder, and have every injection use exactly that object. A null should be refused as soon as it is given. When none is supplied, everything behaves as today. The ApiClient, data source and application repository stay required, and the existing three-argument constructor keeps working.

Today createApiService has a single path: it returns a new FeedbackRepository2 around whatever createLocalSource returns, and according to its comment that object is built from the ApiClient. The comment in injectActivity says the same from the other end, that every injection builds a fresh use case and repositories. So the ApiClient is the only input that shapes the feedback side of the chain, and a caller with a ready FeedbackRepository2 has nowhere to put it. That matters for a caller that wants the portal and another screen to work on one repository object, and for a test that wants to control the feedback side on its own.

The natural home for the choice is the Builder, because that is where the other collaborators are already gathered before build constructs the component. I add an optional feedback repository there, with a setter in the same form as setModule: it passes the value through Preconditions.checkNotNull and returns the concrete Builder. SupportPortalActivity holds its builder as SupportPortalComponent.Builder, obtained from builder(), so a method on the concrete class is reachable from that kind of caller without touching SupportPortalComponentContract.

There is one consequence of leaving the contract alone. A chain that has already gone through a method returning the contract's Builder type cannot reach the new setter without a cast. Callers either call it first on the result of builder(), or keep the concrete builder in a variable as the activity does. Adding the method to the contract would smooth that out, but it would force every other implementation of that interface, if there are any, to follow, which is too much for an optional extra.

I considered swapping at the lower level instead, accepting the inner source that createLocalSource produces. That would still wrap it in a new FeedbackRepository2 on every call, so the caller's own FeedbackRepository2 could never be the one in use. Replacing the whole use case goes too far the other way, since the caller would then also have to do the pairing with the ApplicationDataRepository that the header comment describes. createApiService is the point where the type matches what the caller holds, so the decision belongs there.

The component has to carry the value as well. The three-argument constructor is public, so I keep its signature and let it delegate to a four-argument one with null in the last position. Null in the component's field simply means that nothing was supplied. The Builder's setter refuses null, so leaving the setter uncalled is the way to ask for the default. The first three parameters keep their order, which keeps the existing remark about the order that build() follows correct.

Two cases show the difference. Take a component built with a data source d, a client c and a module m, and nothing else: createApiService returns a new FeedbackRepository2 on each call, so two calls give two distinct objects, both now and afterwards. Now suppose the caller also owns a FeedbackRepository2 called r. At present r cannot be passed in at all, and the portal gets a new object made from c. With r set on the Builder, both calls return r itself.

build() keeps its three requirement checks, so the ApiClient is still demanded when r is supplied. I could relax that, but parentComponent is a public field that is always set on a component made through build(), and other code may read it, so I prefer not to let it become null. The comment saying that all three values are set also stays true. The supplied repository is shared between injections, which is the purpose, but it makes the unconditional wording about fresh repositories false, so the header, the comment in injectActivity and the one above createApiService all need to say so.

A test should pin down that a supplied repository comes back as the same instance from repeated createApiService calls, and that without one the calls return different instances. It should also confirm that the setter rejects null immediately, that build() still fails when a repository is given but the ApiClient is missing, and that a component made through the three-argument constructor takes the default path.

@@ -2,7 +2,8 @@
  * Builds and injects the view model for SupportPortalActivity. The Builder collects a
  * SupportDataSource, an ApiClient and an ApplicationDataRepository. build() checks all three
  * before constructing the component. Each inject call builds a new chain. A FeedbackRepository3 is
- * made from the ApiClient and wrapped in a FeedbackRepository2. That is paired with the
+ * made from the ApiClient and wrapped in a FeedbackRepository2, unless the Builder was given a
+ * FeedbackRepository2, which is then used as it is. That is paired with the
  * ApplicationDataRepository in an ArticleDetailsRequest. provideSupportPortalViewModel combines
  * the request with the SupportDataSource.
  */
@@ -18,6 +19,9 @@
     public final ApplicationDataRepository apiService;
     public final SupportDataSource supportDataSource;
 
+    // Null when no feedback repository was supplied; createApiService then builds one.
+    public final FeedbackRepository2 feedbackRepository;
+
     public static Builder builder() {
         return new Builder();
     }
@@ -27,13 +31,25 @@
      * FeedbackRequestRaiseComponent; build() follows this order.
      */
     public SupportPortalComponent(SupportDataSource supportDataSourceParam, ApiClient parentComponentParam, ApplicationDataRepository apiServiceParam) {
+        this(supportDataSourceParam, parentComponentParam, apiServiceParam, null);
+    }
+
+    /**
+     * Takes the same first three parameters in the same order, then the feedback repository to
+     * use. A null there means that one is built from the ApiClient.
+     */
+    public SupportPortalComponent(SupportDataSource supportDataSourceParam, ApiClient parentComponentParam, ApplicationDataRepository apiServiceParam, FeedbackRepository2 feedbackRepositoryParam) {
         this.parentComponent = parentComponentParam;
         this.apiService = apiServiceParam;
         this.supportDataSource = supportDataSourceParam;
+        this.feedbackRepository = feedbackRepositoryParam;
     }
 
     public static final class Builder implements SupportPortalComponentContract.Builder {
         public ApplicationDataRepository module;
+
+        // Optional, so build() does not check it.
+        public FeedbackRepository2 feedbackRepository;
 
         public SupportDataSource dataSource;
 
@@ -67,7 +83,16 @@
             Preconditions.checkBuilderRequirement(this.dataSource, SupportDataSource.class);
             Preconditions.checkBuilderRequirement(this.parentComponent, ApiClient.class);
             Preconditions.checkBuilderRequirement(this.module, ApplicationDataRepository.class);
-            return new SupportPortalComponent(this.dataSource, this.parentComponent, this.module);
+            return new SupportPortalComponent(this.dataSource, this.parentComponent, this.module, this.feedbackRepository);
+        }
+
+        /**
+         * Optional. The component uses this object for every injection instead of building a
+         * feedback repository from the ApiClient. The ApiClient is still required.
+         */
+        public Builder setFeedbackRepository(FeedbackRepository2 feedbackRepository) {
+            this.feedbackRepository = Preconditions.checkNotNull(feedbackRepository);
+            return this;
         }
 
         public Builder setModule(ApplicationDataRepository module) {
@@ -93,7 +118,8 @@
     }
 
     public final SupportPortalActivity injectActivity(SupportPortalActivity instance) {
-        // Every injection calls createViewModel, which builds a fresh use case and repositories.
+        // Every injection calls createViewModel, which builds a fresh use case. The feedback
+        // repositories are fresh too, unless the Builder was given one to use.
         SupportPortalInjector.injectViewModel(instance, createViewModel());
 
         return instance;
@@ -104,10 +130,14 @@
     }
 
     /**
-     * Reached only through createUseCase here; it wraps the object returned by createLocalSource,
-     * which is built from the ApiClient.
+     * Reached only through createUseCase here. It returns the supplied feedback repository if
+     * there is one; otherwise it wraps the object returned by createLocalSource, which is built
+     * from the ApiClient.
      */
     public final FeedbackRepository2 createApiService() {
+        if (this.feedbackRepository != null) {
+            return this.feedbackRepository;
+        }
         return new FeedbackRepository2(createLocalSource());
     }
 
